The progress dialog does not survive its Activity going away. If the Activity is destroyed and recreated during a sync, for example on rotation, the dialog's window leaks, and the later attempt to dismiss it can crash the app. If the Activity is finishing when the task completes, the dialog is never dismissed at all. Cancelling has the same crash risk. The dialog should always be taken down before its Activity is gone, however the task ends. The sync itself should keep running, and behaviour while the Activity stays alive should not change.

The dialog belongs to a window owned by the Activity, but the code only decides its fate when the background work ends. finishTask dismisses it if the Activity is not finishing and the dialog reports that it is showing. onCancelled dismisses it on the second condition alone. Neither path knows whether the Activity has been destroyed in the meantime, and nothing in either one runs at the moment of destruction, which is the last point at which the dialog's window can be removed properly.

isFinishing() is the wrong question for that. It is true when the Activity has been told to finish, but it is false when the system destroys the Activity in order to recreate it, as on a rotation that the Activity does not handle itself. So the guard in finishTask lets through the case where the window is already gone, and holds back the case where the Activity is on its way out and the dialog most needs to go.

Take a rotation halfway through a sync. The old Activity is destroyed, the platform reports a leaked window and removes it, yet the dialog object still answers true to isShowing(). When the work returns, context is still the old Activity, isFinishing() gives false, so the whole condition holds and dismiss() tries to remove a view that is no longer attached. The window manager answers that with an IllegalArgumentException on the main thread. onCancelled reaches the same call with even less checking.

Now take an Activity that calls finish() while the dialog is up, with the task completing just before destruction. isFinishing() gives true, the condition fails, and the dismissal is skipped. No other step in finishTask picks the dialog up later, so its window is still attached when the Activity is destroyed and it leaks. That one is quieter than the crash, but it comes from the same gap.

The fix I want is to tie the dialog to the event that matters. Once show() has succeeded, I register an ActivityWatcher with the Activity's Application as lifecycle callbacks, and it dismisses the dialog when that particular Activity is destroyed. The platform delivers onActivityDestroyed from within the Activity's own onDestroy, before it tears the window down, so the dismissal is still clean there. The comparison is by instance, because the callbacks arrive for every Activity in the process and another screen closing must not take this dialog away.

Adding an isDestroyed() check to the two existing conditions is the smaller alternative, and it would stop the exception. It would not stop the leak, though: by the time either method runs after a rotation, the window has already been left behind. Catching the IllegalArgumentException has the same weakness and hides the cause as well. Cancelling the task on destruction would go too far, since a rotation should not abort a sync. The watcher therefore touches only the dialog.

Both normal endings go through one private method, dismissDialog, which unregisters the watcher, clears the field and then dismisses the dialog if it is still showing. The watcher calls the same method. That matters because the watcher holds the Activity, and the Application holds the watcher; without the unregistering I would trade a window leak for an Activity leak. Every route lets go of it: completion with a live Activity, cancellation, or destruction, whichever comes first. A second call finds a null field and a dialog that is not showing, and does nothing.

I keep the isFinishing() condition in finishTask instead of dropping it. With the watcher registered, a finishing Activity needs no help from finishTask: the registration stays in place and the dialog goes when the Activity is destroyed. Keeping the condition also protects subclasses. RegisterTask overrides onPreExecute and calls super.finishTask. If its override prepares a dialog without going through the base method, no watcher exists, and finishTask then treats that dialog just as it does today. Whether it does so still has to be checked, because such a dialog would not gain the new protection either.

With the new lines the rotation example runs differently. The old Activity is destroyed, the instance matches, the watcher is unregistered and the dialog is dismissed. When the work returns, isFinishing() is still false, so dismissDialog is called, but activityWatcher is null and isShowing() is false, so no window call is made and super.onPostExecute(i) follows as usual. In the finishing example finishTask still skips the dismissal, and the watcher then performs it on destruction.

Some details are worth being deliberate about. Registration comes after show(), so a failing show() leaves nothing registered. It sits inside the existing check for a live Activity, so a context of another kind never gets a watcher. Dismissing a Dialog is not cancelling it on Android, so taking it down on destruction does not look like a user cancel. The recreated Activity does not get a new dialog from this; the progress display simply ends with the screen that showed it.

Tests should pin down four things: destroying the Activity without finishing it dismisses the dialog and a later finishTask does not throw; finishing it and then completing the task leaves the dialog dismissed once destruction happens; destroying a different Activity leaves the dialog showing; and cancelling after destruction is harmless. It is also worth asserting that the task is not cancelled by the destruction, since that is the behaviour someone might be tempted to add later.

@@ -7,9 +7,11 @@
 package app.exceptionreport.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.obvivex.emmsdk.component.helper.MyProgressDialog;
@@ -25,6 +27,8 @@
     public int progressStyle;
     public Handler handler;
     public int mode;
+    // Non-null while the shown dialog must still be dismissed if its Activity is destroyed.
+    private ActivityWatcher activityWatcher;
 
     /**
      * @param context context
@@ -46,10 +50,9 @@
     }
 
     public void finishTask(Integer i) {
-        // The dialog is dismissed only while its Activity is not finishing.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()
-                && progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // For a finishing Activity the watcher dismisses the dialog when it is destroyed.
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            dismissDialog();
         }
         super.onPostExecute(i);
     }
@@ -61,9 +64,7 @@
 
     @Override
     public void onCancelled() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         super.onCancelled();
     }
 
@@ -96,8 +97,61 @@
         // never displayed.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog.show();
+            activityWatcher = new ActivityWatcher((Activity) context);
+            activityWatcher.activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
         }
         super.onPreExecute();
     }
 
+    private void dismissDialog() {
+        if (activityWatcher != null) {
+            activityWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Dismisses the dialog when its Activity is destroyed, while the window is still attached.
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        ActivityWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
